The theme description states several of its rules more than once. The theme folder and template path is spelled separately for cached and bundled themes. The check for whether a theme contains a certain kind of decorate entry is a full scan written out for weather, location and slide text. The theme's source is compared with bare 0 and 1, which other classes must also know by heart. Please restructure this so that each rule is stated once and the two source values have public names. Loaded templates, paths and check results must stay exactly as they are, and so must saved themes.

This class is mostly a bag of fields, but it also owns a few rules: where a theme's template lies, which source it comes from, and whether its decorate list contains a certain kind of entry. Each of those rules is currently written out in more than one place, or as a bare number. Nothing is wrong in what the methods return today. The weakness is that a change to any one rule has to be made several times, and nothing makes the copies agree.

The template path is the clearest case. For fromType 0, getComposeInfo builds the path from the cache directory, getFolderName(themeId) and a formatted obrora_style_ name. For fromType 1 it ignores getFolderName and spells the theme_ prefix inline, then formats the same obrora_style_ name again. If the folder scheme ever changes in getFolderName, cached themes follow it and bundled ones silently keep the old folder.

The difference between the two sources is really only the root. Below it, both want the same relative path. So I want one private method, getTemplatePath, that returns the folder name, a slash and the style name. The cached loader puts the cache directory and a slash in front of it, and the asset loader passes it as it is. With that, getFolderName is the only place in this logic that knows the theme_ prefix.

Take themeId 7, magid 3 and fromType 1. Today the inline concatenation gives theme_7/obrora_style_3, and loadFromAsset receives that with 3. Under the new code getFolderName(7) gives theme_7 and the style name gives obrora_style_3, so the argument is again theme_7/obrora_style_3 with 3. With fromType 0 the present code passes the cache directory, a slash and then the same tail to loadFromFile, and the new code builds an identical string from the shared tail.

I drop String.format for the style name. It only substitutes a value that String.valueOf has already turned into text, through a plain %s, so there is no number formatting and no locale involved. Concatenating the prefix with String.valueOf(magid) yields the same characters for every int, including negative ones: magid -1 gives obrora_style_-1 either way.

Next is fromType. The comparison with 0 and 1 explains itself only through a comment inside one method, while the field's own comment just says it is the resource source type. Other code writes the value too; the download manager, for one, sets it to 0 on a theme. I give the two values public names, FROM_TYPE_CACHE and FROM_TYPE_ASSET, and point the field comment at them. The numbers stay 0 and 1, so code that assigns a literal keeps working and can move to the names whenever it suits.

An enum would be the stricter choice, but I decide against it. The field is a public int on a Serializable class, and changing its type would break every assignment elsewhere as well as the stored form of the object. Named int constants give most of the readability at none of that cost. Because serialVersionUID is declared explicitly, and static fields and private methods are not part of the serialized data, themes saved before this still load.

With names available, getComposeInfo becomes a short switch that chooses a loader. The default branch matters: today a value such as 2 matches neither comparison, leaves the local at null and returns it. The switch returns null for the same input. I do not want an exception there, because the theme details screen tests the result of getComposeInfo against null, so null is an answer that callers already handle.

The asset branch does one thing more than load: it marks photos, resources and elements as asset-backed, and only when the template is non-null. That step belongs with the asset source, so it moves whole into loadAssetTemplate, null check included. The cached loader returns whatever loadFromFile gives, without tagging, just as now. I could fold both sources into one method with a flag, but then the tagging would need its own condition on the source, which is the kind of branching I am trying to reduce.

The decorate checks are the bulkiest repetition. hasWeatherInfo, hasLocationInfo and hasSlideInfo have the same null check, the same indexed loop and the same early break, and differ only in the class after instanceof. I keep a single scan, in a private hasDecorateInfo that takes the wanted class, and each public check becomes one call to it. Support for another entry type then costs one line instead of a fourth loop.

Class.isInstance is the runtime counterpart of instanceof, and it agrees on the two cases that matter here: it accepts subclasses, and it returns false for null. Suppose decorateInfos holds a null followed by a TLocationInfo. Today hasLocationInfo passes over the null, matches the second entry and returns true, while hasWeatherInfo reaches the end and returns false. The shared scan gives the same two answers. A null or empty list still gives false from all three checks.

I leave the loop in its indexed form rather than turning it into a for-each. An iterator would bring its own concurrent modification check, which the present loop does not have, and this work is not meant to introduce a new way to fail. The parameter is a Class<?> because the scan needs nothing from the type beyond isInstance. The helper stays private, since the three named checks are the public questions and nothing here calls for a wider lookup.

Several comments have to move with the code. The description at the top says that each has...Info method scans the list, which stops being true, and it should also mention the named source values. The comment in the weather check says that the other two repeat its scan, so it has to describe the shared one instead. The note on getFolderName is worth extending to say that template paths rely on it, because that dependency now covers both sources.

Tests should pin the equivalence. For the checks I would cover a null list, an empty list, a list with only another type, a subclass instance, and a null entry ahead of a match, for all three methods. For templates, the useful assertions are the exact path given to each loader for themeId 7 and magid 3, null for fromType 2, and asset tagging only on a non-null asset template. The loaders are static, so those path tests probably need some substitution support in the test setup, which still has to be checked. A final assertion that the two constants equal 0 and 1 guards saved themes against a casual renumbering.

@@ -3,8 +3,9 @@
  * colors, keypad data and the list of decorate entries. The constructor gives every new instance a
  * default keypad from ThemeNumberViewInfo, and initWithDict passes JSON to ThemeInfoParser.
  * getComposeInfo loads the theme's template from either the cache directory or the assets, chosen
- * by fromType. getFolderName supplies the theme_<id> folder name that the keypad info classes also
- * use. The three has...Info methods each scan decorateInfos for one decorate type.
+ * by fromType, whose known values are FROM_TYPE_CACHE and FROM_TYPE_ASSET. getFolderName supplies the
+ * theme_<id> folder name that the template paths and the keypad info classes use. The three
+ * has...Info methods share one scan of decorateInfos, each asking for its own decorate type.
  */
 package com.brinedor.locker.theme.views.model;
 
@@ -26,9 +27,18 @@
  */
 public class ThemeInfo implements Serializable {
 	private static final long serialVersionUID = -5682688624760933912L;
+	/**
+	 * Value of fromType for a theme whose template is read from the cache directory. A new instance
+	 * holds this value, since fromType has no initializer.
+	 */
+	public static final int FROM_TYPE_CACHE = 0;
+	/**
+	 * Value of fromType for a theme whose template is read from the bundled assets.
+	 */
+	public static final int FROM_TYPE_ASSET = 1;
 	public int themeId;						// 主题id，必须十分惟一
 	public int themeType;					// type of theme ,assert? net?
-	public int fromType;					// 资源来源类型
+	public int fromType;					// 资源来源类型，取值为 FROM_TYPE_CACHE 或 FROM_TYPE_ASSET
 	public String displayName;				// 中文显示名
 	public String displayNameEN;			// 英文显示名
 	public int magid;						// type of magic theme
@@ -72,26 +82,44 @@
 	 * Get composeInfo 
 	 */
 	public LibraryTemplate getComposeInfo() {
-	    LibraryTemplate ci = null;
-	    // fromType 0 reads from the cache directory and 1 reads from the bundled assets; any other
-	    // value skips loading and returns null.
-	    if (fromType == 0) {
-            // Cached themes are read from the cache dir, for example .../theme_7/obrora_style_3
-            // for magid 3.
-            String themeRootPath = ThemeFileUtil.getCacheDirPath() + "/" + getFolderName(themeId);
-            ci = TemplateLoader.loadFromFile(themeRootPath + "/" + String.format("obrora_style_%s", String.valueOf(magid)), magid);
-        } else if (fromType == 1) {
-            // The asset path is built inline with the same theme_<id> prefix that getFolderName
-            // returns; themeId 7 and magid 3 give theme_7/obrora_style_3.
-            ci = TemplateLoader.loadFromAsset("theme_" + String.valueOf(themeId) + "/" + String.format("obrora_style_%s", String.valueOf(magid)), magid);
-            if (ci != null) {
-                // Only a successfully loaded template is tagged, with its photos, resources and
-                // elements all marked as asset-backed.
-                ci.setPhotosType(EResType.ASSET);
-                ci.setResourcesType(EResType.ASSET);
-                ci.setElementsType(EResType.ASSET);
-            }
-        }
+	    switch (fromType) {
+	        case FROM_TYPE_CACHE:
+	            return loadCachedTemplate();
+	        case FROM_TYPE_ASSET:
+	            return loadAssetTemplate();
+	        default:
+	            // Any other value skips loading.
+	            return null;
+	    }
+	}
+
+	/**
+	 * Get the template path below the cache directory or the assets root; themeId 7 and magid 3 give
+	 * theme_7/obrora_style_3.
+	 */
+	private String getTemplatePath() {
+	    return getFolderName(themeId) + "/" + "obrora_style_" + String.valueOf(magid);
+	}
+
+	/**
+	 * Load the template from the cache directory
+	 */
+	private LibraryTemplate loadCachedTemplate() {
+	    return TemplateLoader.loadFromFile(ThemeFileUtil.getCacheDirPath() + "/" + getTemplatePath(), magid);
+	}
+
+	/**
+	 * Load the template from the bundled assets
+	 */
+	private LibraryTemplate loadAssetTemplate() {
+	    LibraryTemplate ci = TemplateLoader.loadFromAsset(getTemplatePath(), magid);
+	    if (ci != null) {
+	        // Only a successfully loaded template is tagged, with its photos, resources and
+	        // elements all marked as asset-backed.
+	        ci.setPhotosType(EResType.ASSET);
+	        ci.setResourcesType(EResType.ASSET);
+	        ci.setElementsType(EResType.ASSET);
+	    }
 	    return ci;
 	}
 
@@ -108,7 +136,7 @@
 	}
 	
 	/**
-	 * Get folder name
+	 * Get folder name, which the template paths of cached and bundled themes both start from
 	 */
 	public static String getFolderName(int themeId) {
 		// themeId 12 gives theme_12, and a negative id such as -1 gives theme_-1.
@@ -119,14 +147,20 @@
      * does theme include weather info
      */
     public boolean hasWeatherInfo() {
+        return hasDecorateInfo(TWeatherInfo.class);
+    }
+    
+    /**
+     * does decorateInfos include an entry of the given type
+     */
+    private boolean hasDecorateInfo(Class<?> decorateType) {
         boolean have = false;
-        // Stops at the first TWeatherInfo, or at any subclass, since instanceof matches those too;
-        // hasLocationInfo and hasSlideInfo repeat this scan for their own types.
+        // Stops at the first match; isInstance accepts subclasses too and is false for null entries.
         if (decorateInfos != null) {
             int count = decorateInfos.size();
             for (int i = 0; i < count; i++) {
                 TBaseInfo subInfo = decorateInfos.get(i);
-                if (subInfo instanceof TWeatherInfo) {
+                if (decorateType.isInstance(subInfo)) {
                     have = true;
                     break;
                 }
@@ -141,34 +175,10 @@
      * does theme include location info
      */
     public boolean hasLocationInfo() {
-        boolean have = false;
-        if (decorateInfos != null) {
-            int count = decorateInfos.size();
-            for (int i = 0; i < count; i++) {
-                TBaseInfo subInfo = decorateInfos.get(i);
-                if (subInfo instanceof TLocationInfo) {
-                    have = true;
-                    break;
-                }
-            }
-        }
-        
-        return have;
+        return hasDecorateInfo(TLocationInfo.class);
     }
 
     public boolean hasSlideInfo() {
-        boolean have = false;
-        if (decorateInfos != null) {
-            int count = decorateInfos.size();
-            for (int i = 0; i < count; i++) {
-                TBaseInfo subInfo = decorateInfos.get(i);
-                if (subInfo instanceof TSlideTextInfo) {
-                    have = true;
-                    break;
-                }
-            }
-        }
-
-        return have;
+        return hasDecorateInfo(TSlideTextInfo.class);
     }
 }
